Favorites are stored per code, but the only way to read them back is to ask about one row at a time. A screen that wants to show all favorites for a code, or just decide whether a favorites section should appear, has no way to do that. It would have to rebuild the "fav_" key and parse the stored string itself, which spreads the storage format into callers. Please make it possible to get the full favorite list for a code, and to ask whether a code has any favorites at all. Existing favorite checks must keep their current answers.

Today the favorite section of this class has three operations that change the list: adding a row, removing a row, and dropping the whole list for a code. There is one query, `isFavorite`, which answers yes or no for a single row. Inside, each of these builds the key with `String.format(FAV_KEY, code)`, and all but the drop of the whole list read the stored string with an empty-string default and turn it into a list with `Utils.parseStringToList`. The list itself never leaves the class. That is the gap. Anything that wants to list favorites has to repeat the key format and the parsing, even though those details belong here.

I will add a public reader that returns the stored rows for a code. It returns null-safe results: a null code gives an empty list, which matches the other favorite methods, since they all do nothing or return false for a null code. For a real code it reads and parses exactly as `isFavorite` does now, so it sees the same data in the same stored order. The result is copied into a fresh `ArrayList`. `addFavorite` already calls `add` on the parsed list, so the parser probably returns a mutable list. A caller who sorts or trims the returned list should still never be able to affect what is saved, and the copy makes that explicit. Handing out the parsed list directly would probably be safe today, but it would tie callers to how `Utils` builds its lists.

The second addition is a small boolean query that says whether a code has at least one favorite. It is written on top of the reader, as the negation of `isEmpty`. A screen deciding whether to show a favorites section should not need to fetch the list and check its size itself.

With the reader in place, `isFavorite` no longer needs its own copy of the read-and-parse steps. It becomes a null check on `row` followed by `getFavorites(context, code).contains(row)`. Its answers stay the same in every case. A null row returns false directly. A null code returns false because the reader hands back an empty list. Otherwise `contains` runs on the same parsed content as before. Its javadoc ("False for a null code or row, or when row is not in the stored list") stays accurate, so it needs no edit. I am leaving `addFavorite` and `removeFavorite` as they are. They need the `SharedPreferences` instance for the editor anyway, so routing them through the reader would save little and make their read-modify-write less obvious.

As an example, suppose "fav_A1" holds the serialized form of the rows "r1" and "r2". Under the present lines, `isFavorite(ctx, "A1", "r1")` is true and `isFavorite(ctx, "A1", "x")` is false, but no call returns the two rows. Under the new lines, those two calls give the same answers. `getFavorites(ctx, "A1")` returns a list holding "r1" and "r2", and `hasFavorites(ctx, "A1")` is true. For a code that was never favorited, say "B2", the reader parses the empty-string default. That probably yields an empty list, as it already must for `addFavorite` to work on a first add, so `hasFavorites(ctx, "B2")` is false. `getFavorites(ctx, null)` returns an empty list without touching preferences.

There are a couple of edge cases. Because writes use `apply`, a read right after an add in the same process still sees the new value through the in-memory preferences. The reader therefore matches what `isFavorite` would have reported. After `removeFavorite(context, code)` drops the key, the reader falls back to the empty-string default and returns an empty list, so deleting a file's favorites leaves a consistent "no favorites" state.

The change needs `java.util.ArrayList` imported next to `List`. The class header comment should also say that reads hand out a copy, since that is now part of the contract. The stored format under "fav_<code>" is untouched, so saved data stays readable, and the piano, version and demo methods are unaffected.

A test should pin down several things. Adding two rows and reading them back returns both, in order. Mutating the returned list does not change a second read. A null code gives an empty list and `hasFavorites` false. After the single-argument `removeFavorite`, the reader is empty. `isFavorite` should also keep returning false for null code, null row and an absent row.

@@ -3,7 +3,8 @@
  * as a string, integer versions under caller-given keys, a demo flag, and favorite lists per code.
  * Each favorite list is kept under fav_<code> as one string, converted to and from a List by
  * Utils.parseStringToList and Utils.serializeListToString. Every change therefore reads, edits and
- * writes back the whole list. Writes use apply, which saves in the background.
+ * writes back the whole list. Writes use apply, which saves in the background. Reads of a favorite
+ * list hand out a copy, so callers may change it without touching what is saved.
  */
 package com.dalbetro.Utility;
 
@@ -13,6 +14,7 @@
 
 import com.dalbetro.fourguest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPrefUtils {
@@ -108,16 +110,31 @@
 	}
 	
 	/**
+	 * Returns the rows stored as favorites for code, in stored order. The list is a fresh copy, so
+	 * changing it does not touch the saved value; a null code gives an empty list.
+	 */
+	public static List<String> getFavorites(Context context, String code){
+		if(code == null)
+			return new ArrayList<String>();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = String.format(FAV_KEY, code);
+		List<String> fav = Utils.parseStringToList(sp.getString(key, ""));
+		return new ArrayList<String>(fav);
+	}
+	
+	/**
+	 * True when at least one row is stored as a favorite for code; false for a null code.
+	 */
+	public static boolean hasFavorites(Context context, String code){
+		return !getFavorites(context, code).isEmpty();
+	}
+	
+	/**
 	 * False for a null code or row, or when row is not in the stored list.
 	 */
 	public static boolean isFavorite(Context context, String code, String row){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		if(code != null && row != null){
-			String key = String.format(FAV_KEY, code);
-			String favStr = sp.getString(key, "");
-			List<String> fav = Utils.parseStringToList(favStr);
-			return fav.contains(row);
-		}
-		return false;
+		if(row == null)
+			return false;
+		return getFavorites(context, code).contains(row);
 	}
 }
